A WebView container that is a platform android.app.Fragment cannot get runtime permissions. WebViewPermissionUtils.getPermission returns false for it, shows no system dialog, and does so even when the permission is already granted, so camera, QR scan and location actions started from such a page can never go ahead.

Such containers should behave like the AndroidX ones: true when everything is granted, otherwise a request made through the fragment itself for only the missing permissions, with false returned. Activity and AndroidX fragment containers, and containers of any other type, must keep their present behaviour.

The dispatch in getPermission tests the container against Activity, then Fragment, then Fragment again. Both fragment tests name the same class, the one imported from AndroidX, so the second can never succeed: anything that would match it has already been taken by the branch above. getPermissionsFromFragmentV4 is therefore never reached. The two branches and the two near-identical helpers only make sense if they serve two different fragment classes, and the one that is missing is android.app.Fragment.

The effect is worse than a missing dialog. A container that extends the platform fragment class fails all three tests and falls through to the final return false. No permission is checked on that path, so the answer is false even if the user granted it long ago. Callers use the result as a gate: the camera and QR scan paths go on only when it is true, and the location path branches on it being false. With no request made, probably no result ever comes back to the fragment either, so the action simply stops.

Take a platform fragment asking for CAMERA when CAMERA is already granted. Today neither Activity nor the AndroidX Fragment matches and the result is false. With the third test naming android.app.Fragment, the container reaches its own helper, the list of missing permissions is empty, and the result is true. If CAMERA is denied, today's result is again false with nothing asked; afterwards the result is still false, but fragment.requestPermissions is called with CAMERA and the caller's request code.

I want to repurpose the unreachable branch rather than delete it. Deleting it would tidy the code and leave platform fragments unsupported. Sending the request through the hosting activity with PermissionUtils would be another way, but then the result would arrive at the activity, whereas this class promises that it returns to the component that asked. The platform fragment has its own requestPermissions from API 23, which getPermission already requires through its annotation, so the direct route is available.

For the AndroidX branch I leave the routing alone. It goes to getPermissionsFromFragment, which checks against getActivity(), and it continues to do so. Swapping it over to the V4 helper might look natural given the name, but that one calls requireContext(), which fails with a different exception when the fragment is detached. There is no reason to alter that for containers that work now. So the unreachable helper is the one that changes its parameter type and gets a name that says which fragment class it serves; it is private, so nothing outside can depend on the old name.

The two helpers cannot share one fragment parameter, because the two Fragment classes have no useful common type. What they can share is the search for missing permissions, which needs only a Context. I move that loop into findMissingPermissions and have both helpers pass fragment.getActivity(). That keeps the rule about what counts as missing in one place, so the two kinds of fragment cannot drift apart again. The context is still touched only inside the loop, so an AndroidX fragment behaves exactly as before, including when it is detached or the permission list is empty.

A partial grant deserves a look. With CAMERA and RECORD_AUDIO passed and CAMERA already granted, the list holds only RECORD_AUDIO, so that is all the platform fragment requests, and false comes back. This matches what the AndroidX path gives for the same input. A detached platform fragment has no activity to check against, so the check fails there; I note in the comment that the fragment must be attached, rather than returning a quiet false that would look like the present fault.

Because both classes are called Fragment, only one can be imported, so the platform one has to be written with its full name. It is also deprecated in recent SDKs, so I suppress that warning on the two methods that mention it, where its use is deliberate. The platform helper also needs the API 23 annotation, since its requestPermissions does not exist earlier. The header comment speaks of just an Activity or a Fragment and should say that both fragment classes are covered.

A test should pin down the platform fragment first: granted gives true with no request, denied gives false and exactly one request on the fragment with the given code, and a partial grant requests only the missing entry. The same three cases on an AndroidX fragment would guard the shared loop. One more container that is neither an activity nor any fragment should still get false, which confirms that the fallback stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks and requests runtime permissions on behalf of a WebView container that is itself an
- * Activity or a Fragment. The permission request goes through the matching Android component, so
- * the result returns to that component. A container that is neither gets false and no request is
- * made.
+ * Activity, an AndroidX Fragment or a platform android.app.Fragment. The permission request goes
+ * through the matching Android component, so the result returns to that component. A container
+ * that is none of these gets false and no request is made.
  */
 package com.caldanor.icity.base.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,29 +27,41 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
     public static boolean getPermission(IBridgeWebViewContainer webViewContainer, int requestCode, String... permissions) {
         if (webViewContainer instanceof Activity) {
             return PermissionUtils.getPermission((Activity) webViewContainer, requestCode, permissions);
         } else if (webViewContainer instanceof Fragment) {
             return getPermissionsFromFragment((Fragment) webViewContainer, requestCode, permissions);
-        } else if (webViewContainer instanceof Fragment) {
-            return getPermissionsFromFragmentV4((Fragment) webViewContainer, requestCode, permissions);
+        } else if (webViewContainer instanceof android.app.Fragment) {
+            return getPermissionsFromPlatformFragment((android.app.Fragment) webViewContainer, requestCode, permissions);
         }
         return false;
     }
 
     /**
-     * Requests only the permissions still missing. For CAMERA and RECORD_AUDIO with CAMERA already
-     * granted, only RECORD_AUDIO is requested and false is returned. requireContext throws if the
-     * fragment is not attached.
+     * Returns the permissions that are not granted yet, in the order given. For CAMERA and
+     * RECORD_AUDIO with CAMERA already granted, the list holds only RECORD_AUDIO.
      */
-    private static boolean getPermissionsFromFragmentV4(Fragment fragment, int requestCode, String... permissions) {
-        List<String> applyList = new ArrayList<>();
+    private static List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missingList = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                applyList.add(permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
             }
         }
+        return missingList;
+    }
+
+    /**
+     * For containers that extend the platform android.app.Fragment, not the AndroidX one. Requests
+     * only the permissions still missing, through the fragment itself. The fragment must be
+     * attached, because the check runs against its activity.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean getPermissionsFromPlatformFragment(android.app.Fragment fragment, int requestCode, String... permissions) {
+        List<String> applyList = findMissingPermissions(fragment.getActivity(), permissions);
         if (applyList.size() > 0) {
             String[] toApplyList = applyList.toArray(new String[applyList.size()]);
             fragment.requestPermissions(toApplyList, requestCode);
@@ -60,12 +73,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean getPermissionsFromFragment(Fragment fragment, int requestCode, String... permissions) {
-        List<String> applyList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                applyList.add(permission);
-            }
-        }
+        List<String> applyList = findMissingPermissions(fragment.getActivity(), permissions);
         if (applyList.size() > 0) {
             String[] toApplyList = applyList.toArray(new String[applyList.size()]);
             fragment.requestPermissions(toApplyList, requestCode);
